On the right-triangle calculator, each label tap queues its own hint toast. If a user taps several labels in a row, the hints play one after another, so the text on screen belongs to an earlier tap rather than the one just made. A hint also stays up after the user leaves for the main menu or the triangle overview. Taps should work differently: a new hint should replace whatever hint is still showing or waiting, and leaving the screen should clear it. Each hint must keep its current text, duration and placement.

Today every hint branch of onClick builds a toast from scratch. It calls Toast.makeText with the activity, a string resource and a duration, sets a gravity and offsets, and calls show. This happens in five places: ids 0, 1, 2, 6 and the default branch. Nothing remembers the toast once it is shown. Android queues toasts, so a second label tap while a hint is up does not interrupt anything. The new toast waits until the first one has run its full duration. The default branch, which handles id 7 from textViewtr6, uses duration 1 (LENGTH_LONG), so anything tapped after it waits longest of all.

The labels on this screen each get their own listener instance. textViewtr7 gets id 0, textViewtr9 gets 1, textViewtr11 gets 2, textViewtr4 gets 6 and textViewtr6 gets 7. Because of that, the "current hint" cannot be an instance field of one listener. A tap on textViewtr9 would never know about the toast shown by the listener on textViewtr7. The one place all these listeners share is a static field on the class, so I keep the last shown hint there.

A static field that holds a Toast holds the Toast's context. If that context were the activity, the field would keep a finished Righttrianglecalculate alive until the next hint replaced it. To avoid that, the toast is built with righttrianglecalculate.getApplicationContext() instead of the activity itself. Text resolution and toast display work the same with the application context for these plain text toasts. The string ids and the positioning all stay as they are, so the visible hint should look identical.

With a shared slot, the duplication in the five branches becomes a real problem. Each branch would also need to cancel the previous toast and store the new one. I move the whole sequence into one private static helper, showHint. It takes the activity, the text id, the duration, the gravity and the two offsets. It cancels the remembered hint, creates the toast, applies the gravity, shows it and remembers it. Each branch then becomes a single call with its own literal values. These are exactly the values it passes today: 8388611, 100, -200 for the start-edge hints, and 48, 0, 500 for seite_b. Duration 0 stays everywhere except the default branch, which keeps 1. I keep the existing explanatory comments about those numbers next to the calls. They still describe the values that are passed, and the default branch remains the only long toast.

A second small helper, cancelHint, cancels the remembered toast and clears the slot. showHint uses it first. Cases 4 and 5 also call it before they leave for MainActivity or Righttriangles. Without that call, a long winkel_a hint tapped just before pressing button6tr would keep showing over the main menu. That is the second half of the complaint. Calling cancel on a toast that has already finished is harmless, so cancelHint does not need to track whether the toast is still visible. Setting the field back to null lets a later call skip the work.

I considered leaving the toast on the activity's context and clearing the field when the activity goes away. That would need lifecycle code in the activity, and this listener should not reach into it. The header also promises that this class only works through the activity's own methods. The application-context approach keeps everything inside this file.

I also considered keeping the five inline toast blocks and adding the cancel and store lines to each. That would be about twenty near-identical lines, and it is exactly the spot where a future hint branch would forget one of the two steps. One helper makes it impossible to show a hint that does not replace the previous one.

The zeroField read and the NullChecks call stay in every branch where they are now. Nothing about them changes, and case 3 is untouched: it still hands straight to readInputs. The navigation branches still call finishActivity(0) and startActivity with the same intents. The only thing added there is the earlier cancelHint call, so the existing comment about this screen staying beneath MainActivity remains true.

The header comment says the class keeps no state beyond its two final fields. That stops being true, so I rewrite that sentence. It now says hints share one static slot, so a new hint replaces the old one and leaving the screen clears it. It also says that, apart from that slot, the class still holds only its two fields. The actionId and activity fields stay public and final with the same names, and the constructor is unchanged. Every construction in Righttrianglecalculate keeps compiling and keeps the same id-to-behaviour mapping.

Here is an example of the new behaviour. A user taps textViewtr7 (id 0) and then immediately textViewtr9 (id 1). Under the present code, winkel_b shows for its full short duration at the start edge, offset 100 and -200, and only afterwards does hypoteil appear in the same spot. With the new code, the second tap cancels winkel_b and hypoteil appears at once, with the same gravity and offsets. In a second example, the user taps textViewtr6 (id 7) and then button6tr (id 4). Today the long winkel_a toast keeps showing after MainActivity opens. With the change, cancelHint removes it before the intent is started.

Threading is not a concern. Click listeners run on the main thread, which is also where toasts must be created and cancelled, so the static field is only ever touched from one thread. The slot outlives any single Righttrianglecalculate instance. That is intended: if the activity is recreated while a hint is up, the next hint still replaces it.

A test should pin down three things. First, two successive hint taps leave only the second toast active, with the first one cancelled. Second, each id still produces its original string id, duration and gravity triple, including 48, 0, 500 for id 6 and duration 1 for ids outside 0 to 6. Third, ids 4 and 5 cancel an outstanding hint before starting their activity, while id 3 leaves any hint alone and only calls readInputs.

@@ -2,8 +2,10 @@
  * Handles a second set of buttons on the right-triangle calculator, chosen by the actionId given
  * at construction. Id 3 hands over to the activity's readInputs. Ids 4 and 5 leave for
  * MainActivity or the Righttriangles screen, and the other ids show hint toasts from string
- * resources. All work on the activity goes through its own methods, so this class keeps no state
- * beyond its two final fields.
+ * resources. All work on the activity goes through its own methods. Hint toasts share one static
+ * slot, so a new hint replaces the one still showing or queued instead of waiting behind it, and
+ * leaving the screen clears it. Apart from that slot, this class keeps no state beyond its two
+ * final fields.
  */
 package app.listeners;
 
@@ -22,6 +24,10 @@
     public final int actionId;
     public final Righttrianglecalculate activity;
 
+    // The hint most recently shown by any instance; every label has its own listener, so the slot
+    // has to be shared. It holds only toasts built on the application context.
+    private static Toast currentHint;
+
     public RightTriangleMenuClickListener(Righttrianglecalculate righttrianglecalculate, int actionId) {
         this.actionId = actionId;
         this.activity = righttrianglecalculate;
@@ -37,25 +43,19 @@
                 NullChecks.checkNotNullParameter(righttrianglecalculate, "this$0");
                 // Duration 0 is Toast.LENGTH_SHORT. 8388611 is Gravity.START, which places the
                 // toast at the start edge shifted 100 pixels inward and 200 pixels upward.
-                Toast toast = Toast.makeText(righttrianglecalculate, R.string.winkel_b, 0);
-                toast.setGravity(8388611, 100, -200);
-                toast.show();
+                showHint(righttrianglecalculate, R.string.winkel_b, 0, 8388611, 100, -200);
                 return;
             }
             case 1: {
                 int zeroField = Righttrianglecalculate.ZERO;
                 NullChecks.checkNotNullParameter(righttrianglecalculate, "this$0");
-                Toast toast = Toast.makeText(righttrianglecalculate, R.string.hypoteil, 0);
-                toast.setGravity(8388611, 100, -200);
-                toast.show();
+                showHint(righttrianglecalculate, R.string.hypoteil, 0, 8388611, 100, -200);
                 return;
             }
             case 2: {
                 int zeroField = Righttrianglecalculate.ZERO;
                 NullChecks.checkNotNullParameter(righttrianglecalculate, "this$0");
-                Toast toast = Toast.makeText(righttrianglecalculate, R.string.flaeche_dreieck, 0);
-                toast.setGravity(8388611, 100, -200);
-                toast.show();
+                showHint(righttrianglecalculate, R.string.flaeche_dreieck, 0, 8388611, 100, -200);
                 return;
             }
             case 3: {
@@ -70,7 +70,9 @@
                 int zeroField = Righttrianglecalculate.ZERO;
                 NullChecks.checkNotNullParameter(righttrianglecalculate, "this$0");
                 // finishActivity(0) affects only an activity started for result with request code
-                // 0, so this screen stays beneath MainActivity.
+                // 0, so this screen stays beneath MainActivity. Any hint still up is cleared first so
+                // it does not linger over the next screen.
+                cancelHint();
                 righttrianglecalculate.finishActivity(0);
                 righttrianglecalculate.startActivity(new Intent(righttrianglecalculate, MainActivity.class));
                 return;
@@ -78,6 +80,7 @@
             case 5: {
                 int zeroField = Righttrianglecalculate.ZERO;
                 NullChecks.checkNotNullParameter(righttrianglecalculate, "this$0");
+                cancelHint();
                 righttrianglecalculate.finishActivity(0);
                 righttrianglecalculate.startActivity(new Intent(righttrianglecalculate, Righttriangles.class));
                 return;
@@ -85,11 +88,9 @@
             case 6: {
                 int zeroField = Righttrianglecalculate.ZERO;
                 NullChecks.checkNotNullParameter(righttrianglecalculate, "this$0");
-                Toast toast = Toast.makeText(righttrianglecalculate, R.string.seite_b, 0);
                 // Only the seite_b hint uses the top placement, 48 being Gravity.TOP with a
                 // 500-pixel drop.
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(righttrianglecalculate, R.string.seite_b, 0, 48, 0, 500);
                 return;
             }
             default: {
@@ -97,11 +98,29 @@
                 NullChecks.checkNotNullParameter(righttrianglecalculate, "this$0");
                 // Any id outside 0 to 6 lands here; duration 1 is Toast.LENGTH_LONG, the only long
                 // toast in this class.
-                Toast toast = Toast.makeText(righttrianglecalculate, R.string.winkel_a, 1);
-                toast.setGravity(8388611, 100, -200);
-                toast.show();
+                showHint(righttrianglecalculate, R.string.winkel_a, 1, 8388611, 100, -200);
                 return;
             }
         }
     }
+
+    // Cancels whichever hint is still on screen or waiting in the queue. Cancelling a toast that
+    // has already finished is harmless.
+    private static void cancelHint() {
+        Toast shown = currentHint;
+        if (shown != null) {
+            shown.cancel();
+            currentHint = null;
+        }
+    }
+
+    // Shows one hint in place of any earlier one. The application context is used so that the
+    // remembered toast never keeps a finished activity alive.
+    private static void showHint(Righttrianglecalculate righttrianglecalculate, int textId, int duration, int gravity, int xOffset, int yOffset) {
+        cancelHint();
+        Toast toast = Toast.makeText(righttrianglecalculate.getApplicationContext(), textId, duration);
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.show();
+        currentHint = toast;
+    }
 }
